When a flow node waits for vectorisation and the wait ends in failure or timeout, the exception or warning names only the node. With many documents in one wait, nobody can tell which to fix or re-run. We want these messages, under both the error and the ignore strategy, to keep today's wording and then say which documents failed and which are unfinished. Long lists should be shortened but show the total. Finding this out may delay the node by a few seconds at most in normal conditions, and trouble doing so must never change the outcome.

The poll loop joins all document ids with commas and asks the service for one status covering the whole set. That is a sensible way to wait, because it costs one call per round however many documents there are. The price is that the answer is an aggregate: PROCESSING_WITH_FAIL or COMPLETED_WITH_FAIL says that something in the set failed, and nothing about what.

That loss carries through to all four unhappy endings. The two exceptions carry the node id, the node text and a fixed sentence, and the two warnings carry the node type and the node text. The timeout variants add the number of seconds. None of them mentions a document, although documentIds is a parameter of the very method that builds them. Someone reading the message after a large write has to check every document by hand.

The natural fix is to ask the service the same question per document, once the wait has already ended badly. The existing status call takes a comma-joined string, so a single id is just the one-element case of what the loop sends today. I expect a single failed document to come back with one of the two WITH_FAIL statuses, since that is how the aggregate describes a set containing a failure, but this is probably worth confirming against the service.

The alternative would be polling each id separately from the start and tracking which ones are outstanding. That would give the same detail, but it multiplies the calls in every round of every successful wait to serve a case that only matters at the end. It would also force me to rebuild the aggregate status locally, and any mismatch would alter when the wait finishes. Keeping the loop as it is and looking closer only after a failure or timeout leaves the successful path untouched.

For classification I use three groups. Either WITH_FAIL status puts an id among the failed ones, COMPLETED drops it from the report, and anything else, including a null status, counts as unfinished. The unfinished group matters even for failures: under the error strategy the loop aborts on PROCESSING_WITH_FAIL, when other documents may still be running, and whoever re-runs the flow needs to know about those as well.

Take three ids d1, d2 and d3 under the error strategy, where d1 is done, d2 has failed and d3 is processing, and the service answers PROCESSING_WITH_FAIL for the set. Today the exception text is 文档向量化失败，已根据策略中断流程 and nothing more. With the lookup it becomes 文档向量化失败，已根据策略中断流程；失败文档(1): d2；未完成文档(1): d3. The current sentence stays at the front unchanged, so anything matching on its beginning keeps working, while an exact comparison of the full text would notice the addition.

A wait on a single document needs no extra call, because the status that ended the loop is already the status of that document. So I pass the last status along and use it directly when the list has one element. With the one id d9 and a timeout of 300 seconds under ignore, the warning today stops after the node text; afterwards it goes on with ；未完成文档(1): d9, assuming the last answer was neither COMPLETED nor a failure.

The lookup must not become a new way to fail. If a status call throws while I am collecting details, letting that exception escape would replace the intended FlowNodeException under error, and under ignore it would stop a flow that is supposed to continue. I therefore catch RuntimeException around the collection, log it, and report with whatever is known so far. The ids that were never settled are given as a count, so a partial list does not pass for a complete one. The polling call itself keeps its present behaviour.

Time is the other risk. The lookup runs after the timeout has already been reached, so a long list against a slow service could hold the node well past waitTimeout. I limit it to five seconds, checked before each call. That is not a hard ceiling, since a call already under way is allowed to finish, but it stops the cost from growing with the number of documents. Anything left over joins the same unsettled count as after an exception.

Message length needs a limit too, because these texts probably end up in logs and in whatever shows a node's error. I name at most ten ids per group and always print the full number in parentheses, followed by 等 when some are left out. Twelve failed documents therefore give 失败文档(12) with the first ten in their original order. When the lookup finds nothing to report, for instance because the last document finishes just after the timeout, the suffix is empty and the text is exactly today's.

For callers the contract is otherwise unchanged. KnowledgeWriteComponent and MemoryWriteNode both pass the node config, the API, the options and the document ids to awaitVectorization, and that call needs nothing new. The strategies still decide between throwing and continuing in the same situations. What a caller can notice is the longer text and, for several documents, the short delay before the exception is thrown or the flow moves on. The summary comment at the top should mention the lookup, because it describes the status as being asked for all ids at once.

Tests can use a stubbed API that answers by argument. They should pin the d1, d2, d3 case under error, the same set with COMPLETED_WITH_FAIL under ignore returning normally, and a timeout naming the unfinished ids. Beyond those, I want a single id that triggers no second call, a list of twelve failures showing ten names and the full count, and a stub that throws only for single-id calls while the original exception still comes through. A fully successful wait should make no per-document call at all.

@@ -4,12 +4,15 @@
  * options and, when waiting is on, calls pollVectorizeStatus. The poll loop asks for the status of
  * all ids at once, about once per second, until completion, a failure its strategy acts on, or the
  * timeout. Under the error strategy, failures and timeouts throw FlowNodeException; otherwise they
- * are logged and the flow continues.
+ * are logged and the flow continues. In both cases the message ends with the ids of the failed and
+ * the unfinished documents. Those are looked up one by one, only after the wait has ended that way,
+ * because the status of the whole set does not tell which document is affected.
  */
 package org.jeecg.modules.airag.flow.component.vectorize;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,10 @@
     private static final long POLL_INTERVAL_MILLIS = 1000L;
     private static final int DEFAULT_TIMEOUT_SECONDS = 300;
     private static final long SETTLE_DELAY_MILLIS = 150L;
+    // No further per-document status call is started once the lookup has taken this long.
+    private static final long LOOKUP_LIMIT_MILLIS = 5000L;
+    // Longer id lists are cut in messages; the total is always given.
+    private static final int MAX_LISTED_IDS = 10;
 
     private DocumentVectorWaiter() {
     }
@@ -92,12 +99,14 @@
                 // keeps polling.
                 if ("COMPLETED_WITH_FAIL".equals(status) || "PROCESSING_WITH_FAIL".equals(status)) {
                     throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(),
-                            "文档向量化失败，已根据策略中断流程");
+                            "文档向量化失败，已根据策略中断流程"
+                                    + describeDocuments(airagBaseApi, documentIds, status));
                 }
             } else {
                 if ("COMPLETED_WITH_FAIL".equals(status)) {
-                    log.warn("[AI-FLOW]<{}>向量化部分失败，按 ignore 策略继续后续流程 - 节点[{}]",
-                            flowNodeConfig.getNodeType(), flowNodeConfig.getText());
+                    log.warn("[AI-FLOW]<{}>向量化部分失败，按 ignore 策略继续后续流程 - 节点[{}]{}",
+                            flowNodeConfig.getNodeType(), flowNodeConfig.getText(),
+                            describeDocuments(airagBaseApi, documentIds, status));
                     return;
                 }
             }
@@ -107,13 +116,71 @@
             if (elapsed >= timeoutMillis) {
                 if (isErrorStrategy) {
                     throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(),
-                            "等待向量化超时(" + timeoutSeconds + "秒)，已根据策略中断流程");
+                            "等待向量化超时(" + timeoutSeconds + "秒)，已根据策略中断流程"
+                                    + describeDocuments(airagBaseApi, documentIds, status));
                 }
-                log.warn("[AI-FLOW]<{}>等待向量化超时({}秒)，按 ignore 策略继续后续流程 - 节点[{}]",
-                        flowNodeConfig.getNodeType(), timeoutSeconds, flowNodeConfig.getText());
+                log.warn("[AI-FLOW]<{}>等待向量化超时({}秒)，按 ignore 策略继续后续流程 - 节点[{}]{}",
+                        flowNodeConfig.getNodeType(), timeoutSeconds, flowNodeConfig.getText(),
+                        describeDocuments(airagBaseApi, documentIds, status));
                 return;
             }
             pause(flowNodeConfig, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 逐个查询文档状态，生成附加在异常或日志末尾的文档说明
+     *
+     * @param airagBaseApi RAG Api
+     * @param documentIds  文档ID列表
+     * @param lastStatus   最近一次整体查询得到的状态
+     * @return 文档说明，没有可说明的文档时为空字符串
+     */
+    private static String describeDocuments(IAiragBaseApi airagBaseApi,
+                                            List<String> documentIds,
+                                            String lastStatus) {
+        List<String> failedIds = new ArrayList<>();
+        List<String> unfinishedIds = new ArrayList<>();
+        int checked = 0;
+        long startTime = System.currentTimeMillis();
+        try {
+            for (String documentId : documentIds) {
+                if (System.currentTimeMillis() - startTime >= LOOKUP_LIMIT_MILLIS) {
+                    break;
+                }
+                // For a single document the last status already is the status of that document.
+                String status = documentIds.size() == 1
+                        ? lastStatus
+                        : airagBaseApi.checkKnowledgeDocsVectorizeStatus(documentId);
+                if ("COMPLETED_WITH_FAIL".equals(status) || "PROCESSING_WITH_FAIL".equals(status)) {
+                    failedIds.add(documentId);
+                } else if (!"COMPLETED".equals(status)) {
+                    unfinishedIds.add(documentId);
+                }
+                checked++;
+            }
+        } catch (RuntimeException e) {
+            // The lookup only adds detail, so its failure must not replace the outcome of the wait.
+            log.warn("[AI-FLOW]逐个查询文档向量化状态失败", e);
+        }
+        StringBuilder detail = new StringBuilder();
+        appendIds(detail, "失败文档", failedIds);
+        appendIds(detail, "未完成文档", unfinishedIds);
+        if (checked < documentIds.size()) {
+            detail.append("；状态未查明文档数: ").append(documentIds.size() - checked);
+        }
+        return detail.toString();
+    }
+
+    private static void appendIds(StringBuilder detail, String label, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+        detail.append("；").append(label).append("(").append(ids.size()).append("): ")
+                .append(String.join(",", ids.subList(0, listed)));
+        if (listed < ids.size()) {
+            detail.append(" 等");
         }
     }
 
